When the box instruction dialog looks wrong, the device log says nothing about why. A missing answer is ignored silently, a failed request and an empty one leave no trace, and nobody can tell whether a list was absent, empty or filled, or which tab was active. Please make every answer the dialog receives traceable in the log: its outcome, the active tab, the size of each list and which views end up visible. Cases that look like a problem should stand out from normal ones. What the user sees must not change, and no rule or gift text should be logged.

The dialog gets its answers through showInstruction, showEmpty and onRequestFailed, and none of them writes anything to the log. The comments by these calls explain what the user ends up with, but on a device the only evidence is the screen. Several different answers can lead to a screen that looks much the same, so somebody looking at a sparse or blank dialog has to guess what came back.

The quietest case is a null instructionInfo. The comment above the showState call in showInstruction says that it changes nothing on screen apart from enabling the tabs. That is a reasonable way to behave, but it makes a missing answer look like an answer that never came. I keep the behaviour and give the null case its own branch, which writes a warning with the active tab and the views that are still visible.

The second case is a list that is missing versus one that is there but has no entries. The flags passed to showState treat null and size zero alike, which is right for choosing views and wrong for diagnosis, because a null list may point at a missing field while an empty one may be a legitimate reply. The log therefore needs the raw fact and not the flag. describeSize gives "null" for a missing list and the number otherwise.

The third case is the one I most want to stand out. Take an answer with three rules, an empty prize list and two miracle entries while the treasure tab is active. Today the call becomes showState(false, false, true, false), and the lines around the end of that method hide actionLayout because isPrizeEmpty is true. Nothing is recorded, although the active tab has no entries and the other one has two. With the new lines the log reads "instruction answer: tab=treasure, rule_list=3, prize_list=0, miracle_list=2", followed by a warning that the active tab has no entries while the other has some, and then by the state of the views, in which action is false.

If the answer is null on the same tab, the present code prints nothing at all. The new code prints a warning starting "instruction answer is null: tab=treasure" and then the visibility of the content, empty and error views. I read those from the views themselves, because in this branch showState never runs and there is no decision to report. That also makes the line honest on a first answer, when the visibility is whatever the layout began with.

For the outcome of showState I considered a message in each branch, but a single line at the very end is better. It covers every path, it cannot drift from the conditions above it, and it reports what was really set instead of what the flags suggest should have been set. The rule, prize and action values are added only when the content view is visible. Otherwise they could be left over from an earlier answer and would mislead the reader.

I also thought about logging at the places where requests start. That would touch the presenter calls, and it would still not explain a wrong screen, since the answer decides what is shown. Each answer line carries the active tab, so the context that matters most is there. The failure callback takes no arguments, so the warning can only say that the request failed and on which tab. The cause would have to be logged closer to the network, probably in the presenter.

The existing TAG is not a good log tag. The simple class name has 26 characters, and Android's Log.isLoggable rejects tags longer than 23 on older releases, which is also what lint complains about. TAG is public and may well be used elsewhere, so I leave its value alone and add a short private LOG_TAG beside it. I call Log.d and Log.w directly without an isLoggable gate: there are only a few lines per answer, and a gate would hide them on exactly the devices where they are wanted. Ordinary and empty answers go out at debug level, while null, failed and lopsided answers are warnings.

Only counts, tab names and visibility flags are written, so no rule text or gift name reaches the log. The arguments passed to showState stay as they are, setTabsEnabled(true) still comes first in showEmpty and onRequestFailed, and the new helpers only read state. The answer is logged just before showState runs, so the lines come out in the order answer, possible warning, resulting views.

A test should capture the log and pin four things: a null answer gives one warning and leaves the view visibility untouched; a null list prints as "null" where an empty one prints as "0"; the lopsided warning appears when exactly the active tab's list is empty, for either tab, and stays away when both lists are empty or both are filled; and a failure is a warning while an empty answer is not. Plain JVM tests would need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import app.image.ImageManager;
 import app.image.ImageRequestBuilder;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,6 +50,10 @@
 public class BottomDialogBoxnIstruction extends BaseBoxDialogFragment<BoxInstructionView,BoxInstructionPresenter> implements BoxInstructionView{
 
     public static final String TAG=BottomDialogBoxnIstruction.class.getSimpleName();
+    /**
+     * Tag for log output. TAG is longer than the 23 characters older Android releases accept.
+     */
+    private static final String LOG_TAG="BoxInstruction";
     public ImageView closeButton;
     /**
      * ruleRecycler shows rule key and value pairs. dogRecycler shows the prize entries of
@@ -178,20 +184,65 @@
             }
             // All three lists are checked for emptiness, not only the one shown. A null
             // instructionInfo changes nothing on screen apart from enabling the tabs.
+            logInstruction(instructionInfo);
             showState(false,instructionInfo.getRule_list()==null||instructionInfo.getRule_list().size()==0,instructionInfo.getPrize_list()==null||instructionInfo.getPrize_list().size()==0,instructionInfo.getMiracle_list()==null||instructionInfo.getMiracle_list().size()==0);
+        }else{
+            Log.w(LOG_TAG,"instruction answer is null: tab="+activeTabName()+", "+describeViews());
         }
     }
     @Override
     public void showEmpty(){
         setTabsEnabled(true);
         // An empty answer marks every list as empty, so showState shows the empty view.
+        Log.d(LOG_TAG,"instruction answer is empty: tab="+activeTabName());
         showState(false,true,true,true);
     }
     @Override
     public void onRequestFailed(){
         setTabsEnabled(true);
         // Failure shows the error view, whose retry repeats the request without touching the tabs.
+        Log.w(LOG_TAG,"instruction request failed: tab="+activeTabName());
         showState(true,false,false,false);
+    }
+    /**
+     * Logs the size of each list in an answer, and warns when the active tab has no entries while
+     * the other tab has some. Only sizes are logged, never the entries.
+     */
+    private void logInstruction(ChatRoomBoxInstructionInfo instructionInfo){
+        List<?> prizeList=instructionInfo.getPrize_list();
+        List<?> miracleList=instructionInfo.getMiracle_list();
+        Log.d(LOG_TAG,"instruction answer: tab="+activeTabName()
+                +", rule_list="+describeSize(instructionInfo.getRule_list())
+                +", prize_list="+describeSize(prizeList)
+                +", miracle_list="+describeSize(miracleList));
+        boolean isPrizeEmpty=prizeList==null||prizeList.size()==0;
+        boolean isMiracleEmpty=miracleList==null||miracleList.size()==0;
+        if((treasureBoxImage.isActivated()&&isPrizeEmpty&&!isMiracleEmpty)
+                ||(miracleBoxImage.isActivated()&&isMiracleEmpty&&!isPrizeEmpty)){
+            Log.w(LOG_TAG,"active tab has no entries while the other tab has some: tab="+activeTabName());
+        }
+    }
+    private String activeTabName(){
+        return treasureBoxImage.isActivated()?"treasure":miracleBoxImage.isActivated()?"miracle":"none";
+    }
+    /**
+     * Keeps a missing list apart from an empty one.
+     */
+    private static String describeSize(@Nullable List<?> list){
+        return list==null?"null":String.valueOf(list.size());
+    }
+    /**
+     * The parts of the content are named only while it is visible, as they may be stale otherwise.
+     */
+    private String describeViews(){
+        String views="content="+isVisible(scrollView)+", empty="+isVisible(emptyView)+", error="+isVisible(errorView);
+        if(isVisible(scrollView)){
+            views+=", rule="+isVisible(ruleRecycler)+", prize="+isVisible(dogRecycler)+", action="+isVisible(actionLayout);
+        }
+        return views;
+    }
+    private static boolean isVisible(View view){
+        return view.getVisibility()==View.VISIBLE;
     }
     public final void setTabsEnabled(boolean enabled){
         ImageView treasureImage=this.treasureBoxImage;
@@ -257,6 +308,8 @@
                 }
             }
         }
+        // Read back from the views, so one line covers every branch above.
+        Log.d(LOG_TAG,"views shown: "+describeViews());
     }
     /**
      * 玩法列表Adapter
